The copy toast lists every chosen pattern by name, separated by commas. When a user copies to a long block of neighbouring patterns, the message becomes a long, hard-to-read string. Consecutive runs should be shown as a compact first-to-last range, while scattered picks stay listed individually.

After the checked rows become the `choices` array, `onClick` builds the label with a plain loop. It appends `BaseDialogHelper.patternName(choices[i])` for every index and puts a comma between them. That `StringBuffer` goes to `PatternDoneHandler`, which places it into the `toastCopiedToPatterns` text after the copy finishes. Selecting ten adjacent patterns therefore produces ten names in one toast. Nothing in the loop takes advantage of the ordering that the comment above it guarantees: rows arrive in ascending order.

Because the indices are ascending, consecutive runs can be found in one forward pass. I will move the label building into a small static helper that returns the same `StringBuffer` type. That way the `PatternDoneHandler` constructor call and the handler's use of `message.toString()` stay exactly as they are. For each start position the helper extends `end` while the next index is exactly one more than the current one. A run of three or more is written as the first name, a hyphen, and the last name. Shorter runs keep the comma form, because "A-B" is no shorter than "A,B" and is less clear. I prefer a helper over growing the inline loop because the run detection needs nested indices, and a static method can be tested without a dialog.

Examples:
- Choices [1, 5] give patternName(1),patternName(5), the same as today, so the comment's example stays true.
- Choices [2, 3, 4, 7] give patternName(2),patternName(3),patternName(4),patternName(7) today. The new output is patternName(2)-patternName(4),patternName(7).
- Choices [3, 4] stay patternName(3),patternName(4).

The separator check uses `i > 0` rather than the buffer length, so an empty pattern name cannot drop a comma. The list is never empty here, because the empty case takes the other branch of the `if` with its own toast. Progress, the copy task and the thread setup are unchanged. A test should cover a pair, a run of exactly three, a run at the end of the array, and a single element.

@@ -56,12 +56,7 @@
                 choices[i] = (Integer) list.get(i);
             }
 
-            StringBuffer sb = new StringBuffer();
-            for (int i=0;i<choices.length;i++) {
-                if (i > 0) { sb.append(','); }
-
-                sb.append(BaseDialogHelper.patternName(choices[i]));
-            }
+            StringBuffer sb = buildPatternLabel(choices);
 
             // Progress gets one step per chosen pattern.
             owner.manager.startProgress(list.size());
@@ -73,4 +68,28 @@
             thread.start();
         }
     }
+
+    // Joins pattern names with commas. Runs of three or more consecutive indices collapse to
+    // first-last, so choices [2, 3, 4, 7] read patternName(2)-patternName(4),patternName(7).
+    static StringBuffer buildPatternLabel(int[] choices) {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < choices.length) {
+            int end = i;
+            while (end + 1 < choices.length && choices[end + 1] == choices[end] + 1) {
+                end++;
+            }
+            if (i > 0) { sb.append(','); }
+
+            sb.append(BaseDialogHelper.patternName(choices[i]));
+            if (end - i >= 2) {
+                sb.append('-');
+                sb.append(BaseDialogHelper.patternName(choices[end]));
+                i = end + 1;
+            } else {
+                i++;
+            }
+        }
+        return sb;
+    }
 }
